When the game misbehaves around ads or analytics, the log gives no way to tell which side is at fault. Calls from the game's scripts into the Java bridge (ad loads and plays, TalkingData events, the ad expiry getters) leave no trace. The scripts sent back to the game are built and queued silently, so nobody can see what was sent or whether the GL thread ever ran it.

The bridge should log traffic in both directions, in one consistent format. It should also log which channel the app started with, and which network type the device info reports. Results and behaviour must not change.

This activity is the only bridge between the Cocos scripts and Java, and today it says almost nothing about its own traffic. The only log lines are in onNetConnected and onNetDisconnected. A call like loadFullScreenAd("f1", true) goes straight to TTAdShowMgr with nothing recorded. When the ad manager later reports back through onCsjCachedComplete or sendReward, callGame builds a window.* script and hands it to runOnGLThread without logging it either. Because that hand-off only queues the script, a missing result in the game could mean three things: Java never got the call, Java never sent anything back, or the queued script never ran. Nothing in the log tells these cases apart.

The outgoing direction is the simplest to cover. callGame already holds the finished script in js, so I log it before queueing it, with a "toGame>>>>" prefix in the same arrow style the network callbacks use. The lambda currently runs evalString as a single expression. I turn it into a block that logs "toGame evaluated>>>>" plus the method name once evalString has returned. The two lines together show whether a result was queued and whether the GL thread actually ran it. I only log the name the second time, because the full script is already in the first line. I also extend the comment about queueing so it stays accurate.

For the incoming direction I considered writing a hand-built message in every static method. That would give a dozen slightly different formats. callGame already shows a better pattern: it renders its varargs with JSON.toJSONString. So I add a small private varargs helper that logs "fromGame>>>>" plus the method name plus the JSON array of the arguments. Strings come out quoted, booleans and ints bare, and nulls as null.

For loadFullScreenAd("f1", true) the log line becomes fromGame>>>>loadFullScreenAd["f1",true]. Today that call produces nothing. For sendReward(0, "r1", "extra", "tag") the outgoing line reads toGame>>>>window.sendReward(0,"r1","extra","tag"); and the two directions can be read side by side. A call with no arguments, such as playRewardVideoAd, logs an empty array [].

The getters need their return value recorded, not their (nonexistent) arguments. The interesting case is getRewardExpTimestamp and getFullScreenExpTimestamp being empty until an ad is cached. Plain string concatenation would print nothing after the arrow, which looks like a truncated line. So the second helper is generic. It logs the name followed by " returns " and the JSON form of the value, then hands the value back unchanged. An empty timestamp then shows as "", and a null would show as null.

Returning the value through the helper keeps the getters one line each. The return type stays String, so the ad tests still get exactly the same value from the same call. I deliberately leave getTdDeviceId, getTdOaId and getPhoneDeviceId unlogged, so device identifiers do not end up in the log. The TalkingData event methods, including tdDeepLink, get the argument logging, because the event id and payload are what one checks when an event does not show up.

Two lifecycle points also deserve a line. onCreate passes the channel name straight into initTdSdk. I pull it into a local after csjInit, so the call order stays the same, and log it: a wrong channel is a plausible cause of missing analytics, and it is only known at runtime. In onDestroy I log whether app still points at this instance. The static field is replaced by a later onCreate, so a destroy of an older activity after a newer one has started shows up as current=false. That explains which instance the static calls are using.

getBaseDeviceInfo passes String.valueOf(app.netWorkType) as the netType. I compute that string once, log it, and pass the same string on. Before the first broadcast or after a disconnect it is the text "null", exactly as today, and the log line shows that directly. The existing comment about String.valueOf stays true.

Edge cases. userLogin("acc", null) makes the helper log ["acc",null], and nothing is dereferenced. A single String parameter that happens to be null, as userInfoUpdate could receive, is still wrapped as one array element, because its static type is String and not Object[]. If evalString throws on the GL thread, the "evaluated" line is missing, which is itself the signal. All of this goes through LogUtils.v, which is probably gated for release builds, so the extra lines should cost little in production. That still has to be checked.

Nothing a caller observes changes. Every static method returns what it returned before, and callGame produces the same script text, so the existing expectation about window.sendReward(0,"r1","extra","tag"); still holds. A test should pin exactly that: the timestamp getters return the same values with logging in place, getTdOaId still returns null, and the script handed to evalString is byte-for-byte unchanged. If LogUtils can be captured in tests, one case should also assert the fromGame line for loadFullScreenAd("f1", true).

@@ -53,13 +53,17 @@
         app = this;
         TTAdManagerHolder.init(this);
         TTAdShowMgr.getInstance().csjInit(this);
-        TalkDataMgr.getInstance().initTdSdk(this, DeviceUtils.getInstance().getChannelName(this));
+        String channelName = DeviceUtils.getInstance().getChannelName(this);
+        LogUtils.v("onCreate>>>>channel=" + channelName);
+        TalkDataMgr.getInstance().initTdSdk(this, channelName);
         netStateChangeReceiver = new NetStateChangeReceiver(this);
         registerReceiver(netStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        // app may already point at a newer instance, which the static bridge calls keep using.
+        LogUtils.v("onDestroy>>>>current=" + (app == this));
         TTAdShowMgr.getInstance().onDestroy();
         // Pairs with the registration in onCreate; Android reports a receiver still registered
         // when its activity is destroyed as leaked.
@@ -89,8 +93,28 @@
         // Dropping the outer brackets leaves the argument list: sendReward with 0, "r1", "extra",
         // "tag" becomes window.sendReward(0,"r1","extra","tag"); exactly as the tests expect.
         String js = "window." + name + "(" + json.substring(1, json.length() - 1) + ");";
-        // The script is only queued here, so this returns before the game has seen the result.
-        app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
+        LogUtils.v("toGame>>>>" + js);
+        // The script is only queued here, so this returns before the game has seen the result;
+        // the second log line appears once the GL thread has actually evaluated it.
+        app.runOnGLThread(() -> {
+            Cocos2dxJavascriptJavaBridge.evalString(js);
+            LogUtils.v("toGame evaluated>>>>" + name);
+        });
+    }
+
+    /**
+     * 记录游戏脚本对Java的调用，参数按JSON写出，和callGame的日志格式对应
+     */
+    private static void logCall(String name, Object... args) {
+        LogUtils.v("fromGame>>>>" + name + JSON.toJSONString(args));
+    }
+
+    /**
+     * 记录返回给游戏的值并原样返回；空字符串写作 ""，null 写作 null
+     */
+    private static <T> T logResult(String name, T result) {
+        LogUtils.v("fromGame>>>>" + name + " returns " + JSON.toJSONString(result));
+        return result;
     }
 
     //************************结果回传给游戏*****************************
@@ -106,10 +130,12 @@
     public static void loadRewardAd(String codeId, String userId, String mediaExtra, String rewardTag, boolean needPlayWhenReady) {
         // With needPlayWhenReady true the tests see the load end in onCsjCachedComplete and the ad
         // wait for playRewardVideoAd; with false it plays as soon as it loads.
+        logCall("loadRewardAd", codeId, userId, mediaExtra, rewardTag, needPlayWhenReady);
         TTAdShowMgr.getInstance().loadAd(app, codeId, userId, mediaExtra, rewardTag, needPlayWhenReady);
     }
 
     public static void playRewardVideoAd() {
+        logCall("playRewardVideoAd");
         TTAdShowMgr.getInstance().playRewardVideoAd(app);
     }
 
@@ -118,46 +144,55 @@
      * the tests check.
      */
     public static String getRewardExpTimestamp() {
-        return TTAdShowMgr.getInstance().getRewardExpTimestamp();
+        return logResult("getRewardExpTimestamp", TTAdShowMgr.getInstance().getRewardExpTimestamp());
     }
 
     public static void loadFullScreenAd(String codeId, boolean needPlayWhenReady) {
+        logCall("loadFullScreenAd", codeId, needPlayWhenReady);
         TTAdShowMgr.getInstance().loadFullScreenVideoId(app, codeId, needPlayWhenReady);
     }
 
     public static void playFullVideoAd() {
+        logCall("playFullVideoAd");
         TTAdShowMgr.getInstance().playFullVideoAd(app);
     }
 
     public static String getFullScreenExpTimestamp() {
-        return TTAdShowMgr.getInstance().getFullScreenExpTimestamp();
+        return logResult("getFullScreenExpTimestamp", TTAdShowMgr.getInstance().getFullScreenExpTimestamp());
     }
 
     public static void requestCsjPermission() {
+        logCall("requestCsjPermission");
         TTAdShowMgr.getInstance().requestCsjPermission(app);
     }
 
     //************************TalkingData*****************************
     public static void onTDEvent(String eventId, String data, int amount) {
+        logCall("onTDEvent", eventId, data, amount);
         TalkDataMgr.getInstance().onTDEvent(app, eventId, data, amount);
     }
 
     public static void userLogin(String account, String data) {
+        logCall("userLogin", account, data);
         TalkDataMgr.getInstance().userLogin(account, data);
     }
 
     public static void userRegister(String account, String data, String tag) {
+        logCall("userRegister", account, data, tag);
         TalkDataMgr.getInstance().userRegister(account, data, tag);
     }
 
     public static void userShare(String account, String data) {
+        logCall("userShare", account, data);
         TalkDataMgr.getInstance().userShare(account, data);
     }
 
     public static void userInfoUpdate(String data) {
+        logCall("userInfoUpdate", data);
         TalkDataMgr.getInstance().userInfoUpdate(data);
     }
 
+    // 设备标识不写入日志
     public static String getTdDeviceId() {
         return TalkDataMgr.getInstance().getTdDeviceId(app);
     }
@@ -167,6 +202,7 @@
     }
 
     public static void tdDeepLink(String launchString) {
+        logCall("tdDeepLink", launchString);
         TalkDataMgr.getInstance().tdDeepLink(launchString);
     }
 
@@ -175,7 +211,9 @@
     public static String getBaseDeviceInfo(String oaid) {
         // String.valueOf turns the stored type into WIFI, MOBILE, OTHER or "null" for the netType
         // field.
-        return DeviceUtils.getInstance().getBaseDeviceInfo(app, oaid, String.valueOf(app.netWorkType));
+        String netType = String.valueOf(app.netWorkType);
+        LogUtils.v("getBaseDeviceInfo>>>>netType=" + netType);
+        return DeviceUtils.getInstance().getBaseDeviceInfo(app, oaid, netType);
     }
 
     public static boolean isTablet() {
